Creating an UnboundedEndRangeParmValueItemImpl_10_2 directly and later wrapping its Cognos object through __newInstance yields a second, different wrapper. The same Cognos object should always lead back to the wrapper first created for it, so callers comparing wrappers by identity are not misled.

The class promises one wrapper per Cognos object, held in the object's Axis extension, but only __newInstance ever puts a wrapper there itself. Both public constructors just call _setCognosObject, which probably only stores the reference. A wrapper built by hand is therefore unknown to its own Cognos object, and the lookup at the top of __newInstance finds a null extension and builds another one.

Take w created with the no-argument constructor, holding Cognos object c. Today c._getExtension() is null, so __newInstance(c) goes to the else branch, creates w2, attaches w2 and returns it; w and w2 are distinct although they share c. With the constructor doing the attaching, c._getExtension() is already w and __newInstance(c) returns w. For a fresh c that nobody has wrapped, __newInstance(c) still creates one wrapper, attaches it and returns it, as it does now.

I want the attachment to live in the constructor that takes a Cognos object, with the no-argument one delegating to it. Attaching only in the no-argument constructor would leave the same hole for anyone who wraps an existing object with new. Once the constructor attaches, the block in __newInstance has nothing left to do, so it goes, and the header comment has to say where the attaching happens.

Two edge cases matter. If someone calls the wrapping constructor on an object that already carries an extension, the first one must stay, otherwise later lookups would switch wrappers; so the constructor only fills an empty slot. A null argument must still give an unattached wrapper over null, and the instanceof test covers that. A test should pin down that __newInstance returns the same instance for an object wrapped by either constructor, that a second explicit wrapper does not displace the first, and that null still yields a wrapper.

@@ -2,8 +2,8 @@
  * Wraps a Cognos 10.2 UnboundedEndRangeParmValueItem and exposes its start value, the only member
  * handled here, as an ISimpleParmValueItem. setStart unwraps the given wrapper to its Cognos
  * SimpleParmValueItem before storing it, and getStart rewraps the stored value through
- * CognosFactoryImpl10_2. As with the other wrappers, __newInstance keeps one wrapper per Cognos
- * object by caching it in the object's Axis extension.
+ * CognosFactoryImpl10_2. As with the other wrappers, __newInstance reuses the one wrapper kept in
+ * the Cognos object's Axis extension; here the constructors attach it.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -18,11 +18,18 @@
 public class UnboundedEndRangeParmValueItemImpl_10_2 extends ParmValueItemImpl_10_2 implements IUnboundedEndRangeParmValueItem, ICognos10_2 {
 
     public UnboundedEndRangeParmValueItemImpl_10_2() {
-        _setCognosObject(new UnboundedEndRangeParmValueItem());
+        this(new UnboundedEndRangeParmValueItem());
     }
 
     public UnboundedEndRangeParmValueItemImpl_10_2(UnboundedEndRangeParmValueItem aUnboundedEndRangeParmValueItem10_2) {
         _setCognosObject(aUnboundedEndRangeParmValueItem10_2);
+        // Attach this wrapper so that __newInstance finds it again; one attached earlier stays.
+        if (aUnboundedEndRangeParmValueItem10_2 instanceof org.apache.axis.encoding.Extensible) {
+            org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aUnboundedEndRangeParmValueItem10_2;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -44,13 +51,9 @@
         if (aCognosObject != null && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         } else {
-            UnboundedEndRangeParmValueItemImpl_10_2 tmp = new UnboundedEndRangeParmValueItemImpl_10_2((UnboundedEndRangeParmValueItem) aCognosObject);
-            // Attach the new wrapper for later reuse; a null argument returns an uncached wrapper
-            // over null.
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(tmp);
-            }
-            return (T) tmp;
+            // The constructor attaches the new wrapper for later reuse; a null argument returns an
+            // uncached wrapper over null.
+            return (T) new UnboundedEndRangeParmValueItemImpl_10_2((UnboundedEndRangeParmValueItem) aCognosObject);
         }
     }
 
